The card list response says which card is the user's default, but code holding a response has to dig through nullable data and scan the cards itself. Let callers ask the response for the default card directly, getting nothing when the request failed or no card is marked.

Apart from their parceling support, ResponseCardInfo and its nested Data only carry the fields filled from JSON, and neither class answers a question about them. A screen that wants to preselect the default card has to unwrap the nullable data, then the nullable items, and then compare a nullable isDefault on each Item. WithdrawFragment and CardsAdapter already work with lists of ResponseCardInfo.Data.Item, so the withdrawal screen is a probable first user of such a lookup.

I put the search in Data, next to the items it reads, and let ResponseCardInfo delegate to it after checking isSuccess. A single function on the outer class would also work, but code that has already unwrapped Data could not use it. I choose functions over an extra constructor property because the default card is derived from the list. A constructor property would become part of the JSON mapping and the parcelled state, and it could disagree with items. With functions, the constructor parameters stay as they are and existing callers are unaffected.

The nullable flags need a decision each. Only an explicit false in isSuccess counts as a failure, so a response that omits the flag is still searched. For isDefault, only true counts, so null means the card is not the default. If no card is marked, the result is null and not the first card, because a guessed card would look like the user's own choice. If the server marks several, the first in list order wins.

Take two items whose isDefault values are null and true. Today the caller gets only the list and has to find the second item; with the new function, findDefaultItem returns that second item. The same data with isSuccess set to false gives null from the response, while calling Data directly still finds the item. Tests should pin down both cases, along with null data, null items, an empty list and a list with no marked card, all of which give null.

@@ -22,6 +22,16 @@
     @SerializedName("statusCode")
     val statusCode: String?
 ) : Parcelable {
+
+    /**
+     * Returns the user's default card, or null when the request failed, there are no cards, or
+     * none of them is marked as default.
+     */
+    fun findDefaultItem(): Data.Item? {
+        // Only an explicit false is a failure, since isSuccess may be missing from the response
+        if (isSuccess == false) return null
+        return `data`?.findDefaultItem()
+    }
 
     /**
      * Fields are written as data, the isSuccess flag pair, message, then statusCode, and
@@ -82,6 +92,15 @@
         @SerializedName("totalPages")
         val totalPages: Int?
     ) : Parcelable {
+
+        /**
+         * Returns the first item marked as default, or null when items is missing or no item is
+         * marked. An item without isDefault does not count as the default.
+         */
+        fun findDefaultItem(): Item? {
+            return items?.firstOrNull { it.isDefault == true }
+        }
+
         data class Item(
             @SerializedName("cardNumber")
             val cardNumber: String?,
